A card that comes straight out of the JSON reports item type 0 until someone calls setItemType, and 0 matches neither TYPE_TEXT nor TYPE_MEDIA. Every place that parses cards therefore has to remember an extra step before handing them to the multi-type list, although the card already knows whether it carries media. A card whose type was never chosen should report the media type when it has media and the text type otherwise, also after being parcelled. A type chosen explicitly must still win, and the parcel layout must not change.

The card implements MultiItemEntity, so getItemType is what a multi-type list adapter asks for when it picks a layout. Today that method returns the itemType field and nothing else. The field carries neither @Expose nor @SerializedName, and its own comment says that an instance whose type was never set holds 0. The two declared values are 1 for text and 2 for media, so a freshly parsed card normally answers with a number that no declared type stands for.

That matters because parsing and typing are separate steps. The live stream landing screen builds cards with gson.fromJson for each entry of an array, and ProMainABTesting keeps a mutable list of them as features. Whoever fills such a list probably follows up with setItemType, but nothing in the class makes that happen. A forgotten call shows up only when the adapter meets type 0, most likely as a layout it does not know, which is far from where the omission was made.

The card holds enough to answer by itself. The constants split cards into text and media, and the media field says whether there is anything to show. I considered deriving the type from cardType, which sounds closer by name, but its values come from the server and I would have to guess them. Whether media is present is a question this class can answer without knowing any server vocabulary.

I make the fallback part of getItemType rather than setting the field during construction. Gson runs the no-arg constructor first and fills media afterwards, so a decision taken in the constructor would always see the empty default and call every card text. Deciding inside setMedia would not help either, because Gson writes the field directly. Answering at the moment of the question avoids both problems, and a later setMedia is taken into account without extra bookkeeping.

An explicit choice has to keep its meaning. Any nonzero value passed to setItemType comes back unchanged, even if it disagrees with the media or is neither 1 nor 2, since a screen may have its own reasons or its own types. The value 0 already means that nothing was chosen, so I give it a private name, TYPE_UNSET, and keep that meaning. One consequence is visible to callers: after setItemType(0), getItemType no longer returns 0 but the type that follows from the media. I write that down on the setter.

Take a card parsed from an object with title "Live" and media "clip.mp4". Today getItemType gives 0; with the fallback it gives 2. A card with title "Notes" and no media key has media equal to "", and goes from 0 to 1. If the first card gets setItemType(TYPE_TEXT), the answer is 1 both before and after. Media can also be null when the key is sent as JSON null, so the check has to accept null, and I treat a string of only whitespace as no media, since it cannot point at anything.

The parcel needs a decision but no new layout. writeToParcel writes the raw field as the last int, and I leave it that way instead of writing the result of getItemType. Writing the derived value would turn a guess into an explicit choice on the other side, and a setMedia after the round trip would then be ignored. Media travels in the same parcel, so an unset type is worked out again to the same answer. A short comment at that write should stop someone from swapping in the getter later.

Tests should pin the unset cases with media filled, empty, null and blank, and check that an explicit type survives conflicting media. A parcel round trip of an unset card with media should still give 2, and clearing the media on the restored card should then give 1, which proves that the raw value was stored. The comments that describe 0 as the final answer, or setItemType as the only source of the type, need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Holds one card of a server-driven screen, filled by Gson from JSON keys such as "card_type" and
  * "primary_button_text" and passed between Android components as a Parcelable. itemType has
- * neither @Expose nor @SerializedName, and setItemType is the shown way to set it. getItemType
- * hands it through MultiItemEntity to a multi-type list adapter, where TYPE_TEXT (1) and
- * TYPE_MEDIA (2) are the values declared here. writeToParcel and the Parcel constructor must keep
+ * neither @Expose nor @SerializedName; setItemType chooses it, and a card whose type was never
+ * chosen takes one from its media. getItemType hands the result through MultiItemEntity to a
+ * multi-type list adapter, where TYPE_TEXT (1) and TYPE_MEDIA (2) are the values declared here.
+ * writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position, not by name.
  */
 package com.norvirex.norvirex.model;
@@ -20,6 +21,10 @@
 public final class ProChildABTesting implements Parcelable, MultiItemEntity {
      public static final int TYPE_TEXT = 1;
      public static final int TYPE_MEDIA = 2;
+     /**
+      * The value of itemType while no type has been chosen; getItemType never returns it.
+      */
+     private static final int TYPE_UNSET = 0;
      public static final CREATOR CREATOR = new CREATOR(null);
      /**
       * Each string field starts as "", so a JSON object that omits a key leaves an empty string
@@ -56,9 +61,9 @@
 
     /**
      * Written last as a plain int, so it survives a parcel round trip; an instance whose type was
-     * never set holds 0, which matches neither TYPE constant.
-     */
-    private int itemType;
+     * never set holds TYPE_UNSET, and getItemType then goes by the media instead.
+     */
+    private int itemType = TYPE_UNSET;
 
     @Override
     public void writeToParcel( Parcel parcel, int i) {
@@ -77,6 +82,8 @@
         parcel.writeString(this.cardType);
         parcel.writeString(this.description);
         parcel.writeString(this.buttonText);
+        // The stored value, not getItemType(): an unset type has to stay unset on the other side,
+        // where it is worked out again from media.
         parcel.writeInt(this.itemType);
 
     }
@@ -164,15 +171,31 @@
         this.title = str;
     }
 
+    /**
+     * The view type for the list adapter. A type chosen through setItemType is returned as it is,
+     * even when it disagrees with the media; otherwise the card is TYPE_MEDIA when it has media
+     * and TYPE_TEXT when it has none. Worked out on each call, so a later setMedia counts.
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return hasMedia() ? TYPE_MEDIA : TYPE_TEXT;
+    }
+
+    /**
+     * Chooses the view type; 0 drops an earlier choice and lets the media decide again.
+     */
     public final void setItemType(int i) {
         this.itemType = i;
     }
 
+    private boolean hasMedia() {
+        // media is null when the JSON key was sent as null, and "" when it was left out.
+        return media != null && !media.trim().isEmpty();
+    }
+
     public final String getPrimaryButtonText() {
         return primaryButtonText;
     }
